The department tree can mark departments as selected and expanded through the comma-separated `isOpen` ids. A listed department is only expanded itself, though. Its parents stay collapsed, so a selected department deep in the hierarchy is hidden until the user opens every level above it by hand.

Callers should be able to ask for the path down to each listed department to be expanded as well. Those parent departments must not become selected. Existing calls, including the one that passes no ids at all, must build exactly the same tree as today.

Today `menuList` walks the flat department list and builds a `DeptTree` for each department whose id equals `deptId`. It fills in that department's children by calling `menuChild`, and `menuChild` recurses on each child's id in the same way. At every level `isOpen` is split on commas into `openIds`. A node's `flag` becomes true only if its own id is in that array, and that one value goes to both `setChecked` and `setOpen`.

So expansion is strictly per node. Take three departments: 1 is the root, 2 has parent 1, and 3 has parent 2, with `isOpen` set to "3". The current code gives node 1 checked=false, open=false. Node 2 also gets checked=false, open=false. Node 3 gets checked=true, open=true. A tree widget renders 3 as expanded, but 3 sits under two collapsed nodes, so the selection is invisible.

The need is an option that also expands every department that has a listed department somewhere below it. Checked must stay tied to the node's own membership in `isOpen`. Only open should take on the extra meaning. The comment "Checked and open always share one value" states today's rule outright, and that rule is exactly what the option relaxes. I will rewrite the comment to say that a listed department is both selected and expanded, and that with the option, departments above a listed one are expanded but not selected.

Compatibility matters. The service layer calls `menuList(list, null, deptId)` with three arguments, and other code may call `menuChild` directly. I keep both three-argument methods and have them delegate to new four-argument versions that take `boolean openAncestors`, passing false. With false, the open expression reduces to plain `flag`, so the old behaviour is preserved. The recursion inside `menuList` and `menuChild` passes the flag down, so the option applies at every depth.

To decide whether a node has a listed descendant, the most direct approach would be to read back the already-built children and check whether any of them is open. That needs a getter on `DeptTree` for the open state. This class never calls such a getter, so I don't want to guess at one. Instead I add a private helper, `hasOpenDescendant(dept, deptId, openList)`. It scans the flat list the same way `menuChild` does, comparing `getDeptPid` against the given id. It returns true as soon as a child's id is in `openList` or that child has such a descendant. It relies only on `getDeptId` and `getDeptPid`, which the file already uses.

This rescans, for every node, the subtree that `menuChild` also walks, so the cost grows by far more than double when the option is on. But it is short-circuited by `openAncestors && openIds != null`, so it never runs when the option is off or no ids were given. The existing caveat about cycles in parent ids applies to the helper in the same way. It recurses on the same parent relation, so a cycle would never end there either. I am not adding cycle handling because the option does not ask for it.

For the same three-department example with the option on, node 1 gives checked=false, open=true, because 3 lies below it. Node 2 also gives checked=false, open=true. Node 3 stays checked=true, open=true. A leaf that is not listed, or any node when `isOpen` is null or empty, gets open=false and checked=false as before, because `openIds` stays null. Ids are still compared without trimming. So with "1, 3", " 3" matches nothing, and nothing is opened for it either as a node or as a descendant. That behaviour is unchanged and stays consistent between the two checks, since both use the same split array.

There is one subtle point about the root in `menuList`. If the root itself is listed, it was already open and checked. If only a descendant is listed, the root now opens. The root's own membership never makes it open through the helper, because the helper only looks at strict descendants. That is right, since a listed root is already covered by `flag`.

Tests should pin down several cases. With the option off, every node's checked and open equal its membership in `isOpen`, matching current output. With the option on, every ancestor of a listed id is open but not checked. Siblings of the path that have no listed descendants stay closed. A null or empty `isOpen` yields an all-closed tree either way. It is also worth a case where two listed departments share an ancestor, to confirm that the ancestor is opened once and stays unchecked.

@@ -14,6 +14,19 @@
      * @param deptId 根部门Id
      */
     public static List<DeptTree> menuList(List<DeptTree> dept, String isOpen, String deptId) {
+        return menuList(dept, isOpen, deptId, false);
+    }
+
+    /**
+     * 描述：部门树构造，可选择同时展开被选部门的上级部门
+     *
+     * @param dept 部门信息
+     * @param isOpen 需要展开的部门Id，以逗号分隔
+     * @param deptId 根部门Id
+     * @param openAncestors 为true时，下级含有isOpen中部门的节点也展开（但不选中）
+     */
+    public static List<DeptTree> menuList(List<DeptTree> dept, String isOpen, String deptId,
+                                          boolean openAncestors) {
         // flag records whether the current node is listed in isOpen. It is reset after each node
         // so the next one starts false.
         boolean flag = false;
@@ -32,16 +45,17 @@
                 mTree.setDeptName(deptObj.getDeptName());// 部门名称
                 mTree.setDeptPid(deptObj.getDeptPid());
                 //递归调用此方法，这时传入的是该节点的Id
-                mTree.setChildren(menuChild(dept, deptObj.getDeptId(), isOpen));
+                mTree.setChildren(menuChild(dept, deptObj.getDeptId(), isOpen, openAncestors));
                 if (openIds != null && Arrays.asList(openIds).contains(deptObj.getDeptId())) {
                     flag = true;
                 }
 
-                // Checked and open always share one value: a listed department is both selected
-                // and expanded.
+                // A listed department is both selected and expanded. With openAncestors, a
+                // department that has a listed department below it is also expanded, but not selected.
                 mTree.setChecked(flag);
                 //将flag的值赋给mTree的checked、open属性，这两个属性用来决定节点的状态（是否被选中、和是否展开）
-                mTree.setOpen(flag);
+                mTree.setOpen(flag || (openAncestors && openIds != null
+                        && hasOpenDescendant(dept, deptObj.getDeptId(), Arrays.asList(openIds))));
                 flag = false;
                 list.add(mTree);
             }
@@ -57,6 +71,19 @@
      * @param isOpen 需要展开的部门Id，以逗号分隔
      */
     public static List<DeptTree> menuChild(List<DeptTree> dept, String deptId, String isOpen) {
+        return menuChild(dept, deptId, isOpen, false);
+    }
+
+    /**
+     * 描述:Construct the next tree, optionally expanding nodes above listed departments
+     *
+     * @param dept 部门信息
+     * @param deptId 父节点ID
+     * @param isOpen 需要展开的部门Id，以逗号分隔
+     * @param openAncestors 为true时，下级含有isOpen中部门的节点也展开（但不选中）
+     */
+    public static List<DeptTree> menuChild(List<DeptTree> dept, String deptId, String isOpen,
+                                           boolean openAncestors) {
         boolean flag = false; // 用于控制未选择的节点处于非展开状态（flag只在判断的范围内使用）
         String[] openIds = null; //用于保存需要展开的节点Id号
         List<DeptTree> lists = new ArrayList<DeptTree>();
@@ -73,16 +100,38 @@
                 mTree.setDeptName(deptObj.getDeptName());
                 mTree.setDeptPid(deptObj.getDeptPid()); //将当前节点的父节点Id(pId)赋值给树对象的pId属性
                 //递归获取当前子节点的子节点，传入的是子节点的Id,用于进一步获取子节点的子节点
-                mTree.setChildren(menuChild(dept, deptObj.getDeptId(), isOpen));
+                mTree.setChildren(menuChild(dept, deptObj.getDeptId(), isOpen, openAncestors));
                 if (openIds != null && Arrays.asList(openIds).contains(deptObj.getDeptId())) {
                     flag = true;
                 }
                 mTree.setChecked(flag);  //将flag的值赋值给treeObj的checked属性
-                mTree.setOpen(flag); //将flag的值赋值给treeObj的open属性
+                //将flag的值赋值给treeObj的open属性；openAncestors时下级含被选部门也展开
+                mTree.setOpen(flag || (openAncestors && openIds != null
+                        && hasOpenDescendant(dept, deptObj.getDeptId(), Arrays.asList(openIds))));
                 flag = false;
                 lists.add(mTree); //将树对象存入（递归）
             }
         }
         return lists;
     }
+
+    /**
+     * 描述:判断某部门的下级（任意层级）中是否含有需要展开的部门
+     *
+     * @param dept 部门信息
+     * @param deptId 父节点ID
+     * @param openList 需要展开的部门Id
+     */
+    private static boolean hasOpenDescendant(List<DeptTree> dept, String deptId, List<String> openList) {
+        // Follows the same parent ids as menuChild, so a cycle would not end here either.
+        for (DeptTree deptObj : dept) {
+            if (deptId.equals(deptObj.getDeptPid())) {
+                if (openList.contains(deptObj.getDeptId())
+                        || hasOpenDescendant(dept, deptObj.getDeptId(), openList)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
